This example launches the channel's splash screen and drives the bridge through a whole session, but it passes no matter what comes back. If the channel never answers a call, answers twice, or answers through the wrong listener, the run still goes green. If the splash hands over to nothing, the failure is an unexplained NullPointerException. It should also give any hand-off the splash defers to the main looper a chance to run.

Wanted: the run fails clearly in each of these cases. Which answer the channel gives should still only be printed, not judged.

Today the test builds the splash activity and reads the next started intent straight into getComponent. It then registers one Game object as all seven listeners and makes seven bridge calls that each expect an answer: privacy, init, login, pay, role upload, logout and exit. Every callback in Game just prints a line. The header comment says so openly: nothing is asserted, so the test passes unless a call throws. For an example meant to show that a channel is wired correctly, that is the weakness. The very failures a game would suffer pass without complaint: a listener that is never called, a listener called twice, or a pay result delivered through the login listener.

The cause is that Game keeps nothing. It hands each event to System.out, so once a line is printed the test has no way to ask what arrived. A second, smaller cause is timing. Robolectric's default looper mode does not run work posted to the main looper until someone drains it. A channel that answers through a Handler post instead of inline would therefore print nothing at all before the test ends. Nothing would notice.

The splash line has a similar blind spot. The existing comment admits that getNextStartedActivity returns null when no activity was started, and that getComponent then throws. That failure says nothing about the splash. The comment also claims the hand-off is queued by the time setup() returns. That only holds if the splash starts its next activity synchronously during create, start or resume. A launch screen probably defers the hand-off with a posted, often delayed, task. In that case nothing has been started yet and the test dies on the null.

My plan is to give Game a small list of listener kinds and route every callback through one private helper. The helper appends a kind ("privacy", "init", "login", "payment", "role", "logout" or "exit") and prints the same message the callback prints today. The printed text stays character for character, so anyone reading the output sees exactly what they see now. After each answering bridge call, a static helper in the test does three things. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It asserts that the list equals a singleton list of the expected kind, with a message naming the call. Then it clears the list.

I considered asserting specific outcomes instead. For example, I could pin the login-fail code -1 that the comments describe for AYLXSdkProxy. I am rejecting that. The example runs against the project's channel, SDK5144, and the comments only describe what happens when AYLXSdkProxy is the channel. Pinning one channel's results would make the example wrong for the other. The comments also say the payment and role upload are still made after a failed login, and that which answer arrives is only printed. So the check stays at the level every channel must meet: exactly one answer, through the listener that belongs to the call. That sharpens the test without judging the channel's business logic.

I also considered keeping a separate counter per listener. A single ordered list of kinds is better, because it catches cross-talk directly. If pay were answered by onLoginFail, the list would hold "login" where "payment" is expected, and the assertion message shows both lists. Per-listener counters would need seven fields and seven comparisons at every check to spot the same thing.

Clearing after each check matters because the listener is shared. Without it, the stale privacy answer would still sit in the list when init is checked. The application-level calls, attachBaseContext and initApplication, get no check of their own, since no answer is expected from them. But they are not left unguarded. Anything they trigger stays in the list until the privacy check, and there it turns the expected single "privacy" entry into two entries and fails. I will say this in a comment next to those calls so the gap does not look like an oversight.

For the splash, I will drain the main looper with runToEndOfTasks before reading the started intent. Unlike idle(), it also runs delayed tasks, which is what a deferred hand-off probably needs. After that, the intent goes into a local and is checked with assertNotNull("splash started no activity", ...) before getComponent is printed. The old comment about getComponent throwing becomes false, so I will rewrite it.

For the answer checks I deliberately use idle() rather than runToEndOfTasks. Idle runs what is due now. That is enough for a channel that posts its callbacks, and it will not jump the clock forward between bridge calls in ways that could change how the next call behaves. If a channel reports only after a delay, the check fails and names the call. I would rather learn that than hide it.

Here is what one case gives. Suppose the channel forgets to call back on pay. Today the output simply lacks a payment line and the run passes. With the new check, after bridge.pay the looper is idled and the list is empty. The assertion reports "pay should be answered once through its own listener expected:<[payment]> but was:<[]>". Now suppose exit were answered both as onExitGameSucess and, by a stray path, as onLogoutSucess. Today both lines print and the run passes. Afterwards the exit check sees the list [exit, logout] against [exit] and fails.

For the path the comments describe under AYLXSdkProxy, the printed output is unchanged: privacy agreed, the init line, login failed with -1, payment not paid with -1, role upload failed with -1, then logout success and exit success. Each check finds exactly its one kind, so the run passes as before. The only difference is that passing now means something.

The comments have to follow. The file header's claim that nothing is asserted becomes false, and so does the class Javadoc's "it checks nothing". I will replace both with a description of what is now checked and what is still only printed. The Game Javadoc gains that each callback also notes which listener it reached. The comment above the role print stays true, because the upload result still reaches the test only through Game.

New imports are Intent and Looper from the platform, static assertEquals and assertNotNull from JUnit, and ArrayList, Collections and List from java.util. All of these are libraries the file already depends on or the standard library. shadowOf is already statically imported from Shadows, which has the Looper overload. The answers field stays package-private on the nested class so the outer helper can read and clear it. No listener method signatures change, so Game still satisfies all seven interfaces, and the registration order before the first call stays as it is.

onLoginSucess still assumes a non-null account, as its comment says. It builds its message before recording, so a null account would still throw there. I am leaving that alone, since that assumption is not what this change is about.

@@ -3,16 +3,22 @@
  * then drives the AYLXSDKReflection singleton through a full session: application attach and init,
  * privacy consent, SDK init, login, a payment, a role upload, logout and exit. One Game object is
  * registered as all seven listeners before any call, because AYLXSdkProxy reads its listeners back
- * from the same singleton and skips an event whose listener is null. Results arrive only as lines
- * printed by Game. Nothing is asserted, so the test passes whatever the channel reports unless a
- * call throws.
+ * from the same singleton and skips an event whose listener is null. Results arrive only through
+ * Game, which prints each one and notes which listener it reached. After each call that expects an
+ * answer the main looper is drained, and the test fails unless exactly one answer came back through
+ * that call's own listener; which answer it was is printed, not judged. The test also fails if the
+ * splash starts no activity.
  */
 package com.evlaro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.altelin.jh.bridge.callback.IBridgeAllowPrivacyAgreementCallBack;
 import com.altelin.jh.bridge.callback.IBridgeExitGameCallBack;
@@ -33,9 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A game on the AYLX bridge with the project's channel, SDK5144, run under Robolectric with the
- * project's manifest and assets. It prints what the game receives; it checks nothing.
+ * project's manifest and assets. It prints what the game receives and checks only that every call
+ * it makes is answered once, through the listener meant for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -44,10 +55,14 @@
     public void run() {
         // Android starts the channel's launch screen, which hands over to the game's main activity.
         Splash5411Activity splash = Robolectric.buildActivity(Splash5411Activity.class).setup().get();
-        // setup() has already run create, start and resume, so any hand-off is queued by now.
-        // getNextStartedActivity removes that intent and returns null if none was started, in
-        // which case getComponent throws.
-        System.out.println("splash hands over to " + shadowOf(splash).getNextStartedActivity().getComponent());
+        // setup() has already run create, start and resume. A splash screen may defer its hand-off
+        // to the main looper, possibly with a delay, so everything queued there runs first.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // getNextStartedActivity removes the started intent and returns null if none was started;
+        // a splash that hands over to nothing fails the test here rather than with a bare exception.
+        Intent handOver = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", handOver);
+        System.out.println("splash hands over to " + handOver.getComponent());
 
         // The application Robolectric built from the manifest; below it serves as both the
         // Application and its base Context.
@@ -71,11 +86,16 @@
         bridge.attachBaseContext(application, application);
         bridge.initApplication(application);
         // Consent is requested before init and login; AYLXSdkProxy reports agreement at once.
+        // No answer is expected from the two calls above; anything they trigger is still noted and
+        // makes the privacy check below fail.
         bridge.privacyAuthorization(activity);
+        expectAnswer(game, "privacyAuthorization", "privacy");
         bridge.init(activity);
+        expectAnswer(game, "init", "init");
         // When AYLXSdkProxy is the channel, this ends in onLoginFail with code -1, so no account
         // is printed; the payment and role upload below are still made.
         bridge.login(activity);
+        expectAnswer(game, "login", "login");
 
         // Every field, including the amount, is set as a string, and the role id matches the role
         // submitted below.
@@ -88,6 +108,7 @@
         payment.setOrderId("order-20261218-1");
         // When AYLXSdkProxy is the channel, this ends in onPaymentFail with code -1.
         bridge.pay(activity, payment);
+        expectAnswer(game, "pay", "payment");
 
         BridgeRoleInfoEntity role = new BridgeRoleInfoEntity();
         role.setServerId("1");
@@ -98,116 +119,138 @@
         // The role shares server id 1 and role id 10001 with the payment; AYLXSdkProxy answers
         // with onUploadRoleFail and code -1.
         bridge.submitRoleInfo(activity, role);
+        expectAnswer(game, "submitRoleInfo", "role");
         // Printed whatever the upload result is, since that result arrives only through Game.
         System.out.println("role " + role.getRoleName() + " handed to the channel");
 
         // Logout and exit come last, and AYLXSdkProxy reports success for both.
         bridge.logout(activity);
+        expectAnswer(game, "logout", "logout");
         bridge.exit(activity);
+        expectAnswer(game, "exit", "exit");
     }
 
     /**
-     * The game's listeners: each prints what reached it.
+     * Runs what the main looper holds now, then requires that exactly one answer, of the given
+     * kind, reached the game since the last check, and forgets it.
+     */
+    private static void expectAnswer(Game game, String call, String kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call + " should be answered once through its own listener",
+                Collections.singletonList(kind), game.answers);
+        game.answers.clear();
+    }
+
+    /**
+     * The game's listeners: each prints what reached it and notes which listener it reached.
      */
     static class Game implements IBridgeAllowPrivacyAgreementCallBack, IBridgeInitCallBack, IBridgeLoginCallBack,
             IBridgePaymentCallBack, IBridgeUploadRoleCallBack, IBridgeLogoutCallBack, IBridgeExitGameCallBack {
 
+        /** The listener kinds that answered since the test last checked, in arrival order. */
+        final List<String> answers = new ArrayList<>();
+
+        private void record(String kind, String message) {
+            answers.add(kind);
+            System.out.println(message);
+        }
+
         @Override
         public void onAgreeAllowPrivacyAgreement() {
-            System.out.println("privacy agreed");
+            record("privacy", "privacy agreed");
         }
 
         @Override
         public void onRefuseAllowPrivacyAgreement() {
-            System.out.println("privacy refused");
+            record("privacy", "privacy refused");
         }
 
         @Override
         public void onInitSucess(String msg) {
-            System.out.println("init success: " + msg);
+            record("init", "init success: " + msg);
         }
 
         @Override
         public void onInitFail(int code, String failMsg) {
-            System.out.println("init failed: " + code + " " + failMsg);
+            record("init", "init failed: " + code + " " + failMsg);
         }
 
         @Override
         public void onLoginSucess(BridgeAccountEntity accountBean) {
             // Assumes a non-null account; the value of getLoginExtend is printed under the label
             // login time.
-            System.out.println("login success: uid=" + accountBean.getUid() + " token=" + accountBean.getToken()
+            record("login", "login success: uid=" + accountBean.getUid() + " token=" + accountBean.getToken()
                     + " login time=" + accountBean.getLoginExtend());
         }
 
         @Override
         public void onLoginFail(int code, String msg) {
-            System.out.println("login failed: " + code + " " + msg);
+            record("login", "login failed: " + code + " " + msg);
         }
 
         @Override
         public void onLoginCancel() {
-            System.out.println("login cancelled");
+            record("login", "login cancelled");
         }
 
         @Override
         public void onPaymentSucess() {
-            System.out.println("payment paid");
+            record("payment", "payment paid");
         }
 
         @Override
         public void onPaymentCancel() {
-            System.out.println("payment cancelled");
+            record("payment", "payment cancelled");
         }
 
         @Override
         public void onPaymentChecking() {
-            System.out.println("payment being checked");
+            record("payment", "payment being checked");
         }
 
         @Override
         public void onPaymentFail(int errCode, String errStr) {
-            System.out.println("payment not paid: " + errCode + " " + errStr);
+            record("payment", "payment not paid: " + errCode + " " + errStr);
         }
 
         @Override
         public void onUploadRoleSucess() {
-            System.out.println("role uploaded");
+            record("role", "role uploaded");
         }
 
         @Override
         public void onUploadRoleFail(int errCode, String errStr) {
-            System.out.println("role upload failed: " + errCode + " " + errStr);
+            record("role", "role upload failed: " + errCode + " " + errStr);
         }
 
         @Override
         public void onLogoutSucess() {
-            System.out.println("logout success");
+            record("logout", "logout success");
         }
 
         @Override
         public void onLogoutFail(int code, String failMsg) {
-            System.out.println("logout failed: " + code + " " + failMsg);
+            record("logout", "logout failed: " + code + " " + failMsg);
         }
 
         @Override
         public void onLogoutCancel() {
-            System.out.println("logout cancelled");
+            record("logout", "logout cancelled");
         }
 
         @Override
         public void onExitGameSucess() {
-            System.out.println("exit success");
+            record("exit", "exit success");
         }
 
         @Override
         public void onExitGameCancel() {
-            System.out.println("exit cancelled");
+            record("exit", "exit cancelled");
         }
 
         @Override
         public void onExitGameFail(int code, String failMsg) {
-            System.out.println("exit failed: " + code + " " + failMsg);
+            record("exit", "exit failed: " + code + " " + failMsg);
         }
     }
 }
